The account paging tests stop after two pages of size 2. They only check the first name of the first page, and they never sort in ascending order. Nothing shows that following cookies one page at a time visits every live account exactly once, in sort order, and then stops. Nothing shows that paging applies to the filtered set rather than to all accounts, or that one page large enough for every result comes back without a cookie. These tests should pin down all of that, so that a faulty cookie or page boundary cannot slip through.

Today `searchUsersSortedAndPaged` sorts the three live accounts by sn in descending order, which gives jsmith, ajones, jdoe. It then asks for a page of size 2 and follows the returned cookie once. The last page holds only jdoe, and the search result is null. The comment above the first page says that jsmith and ajones come back. The assertions, however, check only the page size, that entry 0 is jsmith and that a cookie came back. If the connector returned jdoe at position 1 and repeated it on the next page, the test would still pass on its size check alone.

Three more gaps show in the same lines. The sort is only ever descending (`new SortKey("sn", false)`), so an inverted comparator that happens to match that one direction would go unnoticed. The filter is always `present("sn")`, which matches every live account, so nothing shows whether paging runs on the filtered set or on the unfiltered one. And no test pages with a size of 1, which is where cookie handling would most likely go wrong, for example by skipping or repeating an entry, or by never ending.

I want a small helper next to `names` and `users` that walks a paged search to its end. It takes the object class, the filter and an `OperationOptionsBuilder` that already carries the sort keys and page size. It runs the search, collects the names of each page, and keeps going while the result has a cookie. It stops when the result is null or its cookie is null. It returns the pages as a list of name lists, so their `toString` reads like `[[jsmith], [ajones], [jdoe]]`. That matches the file's habit of comparing bracketed strings.

I considered extending the existing test with more hand-written cookie steps, as it already does. With page size 1 that would be three searches per case and a lot of repeated handler code, so a loop is clearer. Two details matter in the loop. First, I only call `setPagedResultsCookie` once a cookie exists, since I would rather not pass null into the builder on the first call. Second, a connector could legitimately hand out one more cookie that leads to an empty page. So the helper skips empty pages instead of recording them, and the assertions stay about content rather than about that boundary. The loop also gives up after ten rounds and fails the test, so a cookie that never ends cannot hang the build.

The helper leaves the builder holding the last cookie, just as the existing test reuses its builder. So each call gets a fresh builder, and I note that in the helper's comment.

For the existing test I sharpen the first page: `get(1)` must be ajones, which the comment already promises. At its end, after the unknown-cookie check, I add an ascending sort over the same match-all filter. With `new SortKey("sn", true)` the order by sn (Doe, Jones, Smith) is jdoe, ajones, jsmith. I build it with a fresh builder so the "unknown" cookie left in `options` does not leak into it.

The new test, `searchUsersPagedToTheEnd`, covers several cases. With page size 1 and descending sn, the pages should read `[[jsmith], [ajones], [jdoe]]`. Each account appears once, in order, and the walk ends. Under the present lines no test produces this at all. With page size 1 and the filter `present("mail")`, only jdoe and jsmith qualify, as the logical-filter test already states. So the descending walk should give `[[jsmith], [jdoe]]`. If paging were applied before filtering, ajones's slot would show up as an empty page between them, which the helper skips, so the content would not differ.

The last case is a page size of 10, more than the three live accounts. One search should return all three, and no cookie should follow. I accept either a null result or a result whose cookie is null. The existing test shows null when no page follows a cookie, but for a first page the connector might return an empty `SearchResult`. Both mean there is nothing more, and demanding one over the other would test an incidental choice.

The class header comment lists "sorting and cookie paging". I widen it to say that sorting runs in both directions and that cookies are followed to the last page, so the summary stays accurate. No imports are needed: `List`, `ArrayList`, `SearchResult`, `SortKey` and `OperationOptionsBuilder` are already imported. I drop no existing assertion and loosen none. The sync, structure and resolve tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RESEDA connector through a framework facade against a ResedaServer seeded from
- * reseda-seed.json. Covered are test and schema, filtered account searches, sorting and cookie
- * paging, structure search, username resolution and sync tokens. newFacade switches off the
+ * reseda-seed.json. Covered are test and schema, filtered account searches, sorting in both
+ * directions, cookie paging followed to the last page (also over a filtered set), structure search,
+ * username resolution and sync tokens. newFacade switches off the
  * framework's filtered results handler, so each expected name list shows only what the connector's
  * own filtering returned. names keeps the order of the results, while users sorts them so that
  * assertions do not depend on server order.
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Follows paged results cookies from the first page to the last and returns the names of each
+     * non-empty page in order. Sort keys and page size come from the given builder, which is left
+     * holding the last cookie, so each call should get a fresh builder. More than ten pages fail
+     * the test so that a cookie that never ends cannot loop forever.
+     */
+    private static List<List<String>> pages(ObjectClass objectClass, Filter filter, OperationOptionsBuilder options) {
+        List<List<String>> pages = new ArrayList<>();
+        String cookie = null;
+        for (int round = 0; round < 10; round++) {
+            if (cookie != null) {
+                options.setPagedResultsCookie(cookie);
+            }
+            ToListResultsHandler handler = new ToListResultsHandler();
+            SearchResult result = facade.search(objectClass, filter, handler, options.build());
+            List<String> page = new ArrayList<>();
+            for (ConnectorObject object : handler.getObjects()) {
+                page.add(object.getName().getNameValue());
+            }
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            cookie = result == null ? null : result.getPagedResultsCookie();
+            if (cookie == null) {
+                return pages;
+            }
+        }
+        Assert.fail("Paging did not end within ten pages");
+        return pages;
+    }
+
+    /**
      * The token must be a String of the form 2024-03-01T12:00:00.000+0000 that lies within one
      * minute of the test's clock. Another value type fails the cast, and an unparsable string
      * throws ParseException.
@@ -182,6 +214,7 @@
         SearchResult result = facade.search(ObjectClass.ACCOUNT, all, handler, options.setPageSize(2).build());
         Assert.assertEquals(2, handler.getObjects().size());
         Assert.assertEquals("jsmith", handler.getObjects().get(0).getName().getNameValue());
+        Assert.assertEquals("ajones", handler.getObjects().get(1).getName().getNameValue());
         Assert.assertNotNull(result.getPagedResultsCookie());
         handler = new ToListResultsHandler();
         // Following the cookie returns only the last entry, jdoe, and a null SearchResult marks
@@ -198,6 +231,27 @@
         } catch (ConnectorException expected) {
             // good
         }
+        // SortKey with true sorts in ascending order, so by sn (Doe, Jones, Smith) the order is
+        // jdoe, ajones, jsmith. A fresh builder keeps the unknown cookie out of this search.
+        Assert.assertEquals("[jdoe, ajones, jsmith]", names(ObjectClass.ACCOUNT, all,
+                new OperationOptionsBuilder().setSortKeys(new SortKey("sn", true)).build()).toString());
+    }
+
+    @Test
+    public void searchUsersPagedToTheEnd() {
+        Filter all = FilterBuilder.present("sn");
+        // One entry per page visits each live account once in descending sn order, then stops.
+        Assert.assertEquals("[[jsmith], [ajones], [jdoe]]", pages(ObjectClass.ACCOUNT, all,
+                new OperationOptionsBuilder().setSortKeys(new SortKey("sn", false)).setPageSize(1)).toString());
+        // Paging runs over the filtered set: only jsmith and jdoe have mail, so no page holds ajones.
+        Assert.assertEquals("[[jsmith], [jdoe]]", pages(ObjectClass.ACCOUNT, FilterBuilder.present("mail"),
+                new OperationOptionsBuilder().setSortKeys(new SortKey("sn", false)).setPageSize(1)).toString());
+        // A page size above the number of live accounts returns all three at once with no cookie.
+        ToListResultsHandler handler = new ToListResultsHandler();
+        SearchResult result = facade.search(ObjectClass.ACCOUNT, all, handler,
+                new OperationOptionsBuilder().setSortKeys(new SortKey("sn", false)).setPageSize(10).build());
+        Assert.assertEquals(3, handler.getObjects().size());
+        Assert.assertTrue(result == null || result.getPagedResultsCookie() == null);
     }
 
     @Test
